The actor card can only ever be built at one size. Its dimensions are fixed numbers: the 166×205 card, the avatar, cover, caption, shadow pieces, the avatar's drop shadow and both font sizes. A page that wants a larger actor card, such as a featured row, cannot get one. The sizes are private and are read while the card is still being constructed, so a subclass or setter cannot change them. We need a way to create a proportionally scaled card whose avatar is also requested at the matching size. Existing callers must keep getting today's card unchanged.

Today every dimension of the card is a field initializer holding a literal. itemWidth and itemHeight are 166 and 205, the avatar is 166×165, the cover strip 166×71 and the caption 166×60. The shadow geometry handed to setupImages is bodyWidth 222, shadowOffset 262, bodyHeight 94 and headHeight 64. A few more sizes are written straight into createChildren: the drop shadow behind the avatar is sized 202×221, the name font is 22, the focused subtitle font is 24, and the subtitle sits at y 10 with a height of 25. The one-argument constructor calls super(page), then setupLayout, then createChildren, and both of those consume the sizes at once.

Because of that order there is no point at which a caller could change the sizes. The fields are private. A setter called after construction would come too late, because setTitleSize, setInfoSize, setCaptionSize, layoutTitle and setupImages have already run and the children have already been sized. A subclass cannot reach the fields either. The only way to get a bigger actor card is to copy the class, which is the awkwardness I want to remove.

I add a second constructor that takes a scale factor. The existing one-argument constructor delegates to it with 1. Before setupLayout runs, the new constructor calls a private step that multiplies each size field by the factor. Every later reader then sees the scaled values: setupLayout, createChildren, bindActor and onLoadComplete. I also considered a constructor taking explicit widths and heights. That would need a dozen parameters, and callers could easily break the proportions between avatar, cover, caption and shadow. A single factor keeps the card's shape and is the natural thing a page wants to say, for example "this row is one and a half times bigger".

The avatar request gains sharpness for free. bindActor builds the URL from avatarWidth and avatarHeight, and onLoadComplete checks the reply against the same two fields. Once those fields hold scaled values, a larger card asks for a larger image, and the URL comparison still matches its own reply. Neither method needs new logic, only a corrected comment.

Order of initialisation matters here. In Java the field initializers run right after the super(page) call returns, inside the constructor that makes that call. In the new two-argument constructor that means the literals, and the new scale field set to 1, are in place by the time the scaling step runs in the body. The one-argument constructor now goes through this(page, 1f), so it runs exactly the same sequence as before: super, initializers, scaling by 1, setupLayout, createChildren. The list adapter keeps creating cards with new ActorItem(page.getPage()), and it keeps getting the stock card.

I round each scaled size to whole pixels with Math.round and keep the results in the float fields. Without rounding, a factor of 1.5 would make avatarHeight 247.5. The view would then be laid out at 247.5 while the URL's (int) cast truncated it to 247. Rounding first keeps the requested image and the drawn size the same. For the factor 1 every value is already whole, so Math.round(166f) is 166 and so on: nothing changes.

With scale 1 the card keeps all its current numbers. It is 166×205, the avatar is 166×165, the shadow is 202×221, the fonts are 22 and 24, and the avatar "a.jpg" is requested as "a.jpg!166X165". With scale 1.5 the card becomes 249×308, because 205×1.5 = 307.5 rounds up. The avatar becomes 249×248, the cover 249×107, the caption 249×90, and the shadow pieces 333, 393, 141 and 96. The drop shadow is 303×332, the fonts are 33 and 36, and the subtitle sits at y 15 with height 38. The avatar is requested as "a.jpg!249X248". The drop shadow then lands at (249−303)/2 = −27 and (248−332)/2 = −42, still centred on the avatar.

The literals inside createChildren also go through the same rounding helper. Otherwise a large card would have a stock-sized drop shadow and stock-sized text. I make the helper return an int, so the font-size calls still receive a whole number just as they do today with 22 and 24. The positioning and sizing calls already receive both plain integers and floats in this class. The shadow centring formula already uses avatarWidth and avatarHeight together with the shadow's own size, so it keeps centring at any scale.

A factor that is zero, negative or NaN would produce an invisible or nonsensical card. I fall back to 1 using a test written as !(factor > 0), which catches NaN as well as non-positive values. That makes a bad argument degrade into the stock card instead of a broken one. I do not clamp large factors, because a page that asks for a big card presumably means it.

Some things deliberately stay independent of scale. The placeholder alpha of 0.3 and the 0.4-second fade-in stay as they are. So do the text colours and the square crop in onLoadComplete. The crop works from the texture's own region size, so a 300×200 reply still becomes 200×200 from x 50 at any card size.

I also expose the factor through a public getter. The adapter reuses any convertView by casting it to ActorItem and rebinding it with setData. As long as every card in a list has the same size that is fine. A page that mixes sizes would want to check a recycled card's scale before reusing it, so the card should be able to report its scale. The getter changes nothing for existing callers.

Four comments become false and need mending. The class header says the constructor runs setupLayout first, but now scaling comes first. The shadow-geometry comment quotes 222 against 166 and x = −28, which is true only at the stock scale. The bindActor comment promises "a.jpg!166X165", which again holds only for the stock card, so I add the 1.5 example next to it. The comment on the drop shadow's position quotes −18 and −28, which I qualify the same way.

A test should pin down several things. A card built with the one-argument constructor must report scale 1 and keep the 166×205 size. A card built with 1.5 must be 249×308 and request its avatar with the suffix "!249X248". A reply whose URL carries that suffix must be shown, while a reply carrying "!166X165" for the same avatar must be released. Constructing with 0 or a negative factor must give the same sizes as the stock card.

@@ -1,9 +1,10 @@
 /*
  * Builds an actor card on top of BaseMediaItem: an avatar over a shadow in the title group, a name
  * caption, and a cover strip carrying a second copy of the name in the info group. The constructor
- * runs setupLayout first, where the sizes are set before layoutTitle and setupImages read them,
- * and createChildren then fills the groups. bindActor stores the model and requests the avatar at
- * its own size; onLoadComplete shows only the reply for the current model, cropped to a square.
+ * first scales every size by the requested factor (1 for the stock 166×205 card), then runs
+ * setupLayout, where the sizes are set before layoutTitle and setupImages read them, and
+ * createChildren then fills the groups. bindActor stores the model and requests the avatar at its
+ * own scaled size; onLoadComplete shows only the reply for the current model, cropped to a square.
  */
 package com.prirofen.tuzi3.widgets.card;
 
@@ -47,28 +48,80 @@
 	private float labelHeight = 60;
 
 	/**
-	 * Shadow geometry for setupImages; the body is 222 wide against a 166 item, so all three
-	 * pieces start at x = 83 - 111 = -28.
+	 * Shadow geometry for setupImages at the stock scale; the body is 222 wide against a 166 item,
+	 * so all three pieces start at x = 83 - 111 = -28. A scaled card scales these as well.
 	 */
 	private float bodyWidth = 222;
 	private float shadowOffset = 262;
 	private float bodyHeight = 94;
 	private float headHeight = 64;
 
+	/**
+	 * Factor every size above was multiplied by; 1 gives the stock card.
+	 */
+	private float scale = 1f;
+
 	
 
 	public ActorItem(BasePage2 page) {
+		this(page, 1f);
+	}
+
+	/**
+	 * Builds the card with every size multiplied by scale and rounded to whole pixels, so a scale
+	 * of 1.5 gives a 249×308 card whose avatar is 249×248 and is requested as "!249X248". A scale
+	 * that is not above zero falls back to the stock card.
+	 */
+	public ActorItem(BasePage2 page, float scale) {
 		super(page);
+		applyScale(scale);
 		setupLayout();
 		createChildren();
+	}
+
+	/**
+	 * Multiplies the stock sizes by the factor once, before setupLayout reads any of them.
+	 */
+	private void applyScale(float factor) {
+		if (!(factor > 0)) {
+			factor = 1f;
+		}
+		scale = factor;
+		itemWidth = scaled(itemWidth);
+		itemHeight = scaled(itemHeight);
+		avatarWidth = scaled(avatarWidth);
+		avatarHeight = scaled(avatarHeight);
+		coverWidth = scaled(coverWidth);
+		coverHeight = scaled(coverHeight);
+		labelWidth = scaled(labelWidth);
+		labelHeight = scaled(labelHeight);
+		bodyWidth = scaled(bodyWidth);
+		shadowOffset = scaled(shadowOffset);
+		bodyHeight = scaled(bodyHeight);
+		headHeight = scaled(headHeight);
+	}
+
+	/**
+	 * A stock size multiplied by the card's scale and rounded to whole pixels.
+	 */
+	private int scaled(float size) {
+		return Math.round(size * scale);
+	}
+
+	/**
+	 * The factor this card was built with, so an adapter can reuse only cards of the size it needs.
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	private void createChildren() {
 		shadowImage = ViewFactory.createResourceActor(getResources(),
 				R.drawable.usercenter_friend_shadow);
-		shadowImage.c_(202, 221);
-		// If getWidth() and getHeight() return the 202 and 221 set above, this gives (166-202)/2 = -18 and
-		// (165-221)/2 = -28, centring the shadow on the avatar.
+		shadowImage.c_(scaled(202), scaled(221));
+		// At the stock scale, if getWidth() and getHeight() return the 202 and 221 set above, this gives
+		// (166-202)/2 = -18 and (165-221)/2 = -28, centring the shadow on the avatar; scaled sizes
+		// keep it centred the same way.
 		shadowImage.a_((avatarWidth - shadowImage.getWidth()) / 2, (avatarHeight - shadowImage.getHeight()) / 2);
 		addTitleActor(shadowImage);
 		avatarImage = ViewFactory.createResourceActor(getResources(),
@@ -85,7 +138,7 @@
 		nameLabel = ViewFactory.createColoredTextActor(getResources(), "",
 				0xffa6a8aa);
 		nameLabel.setAlignFlags(1);
-		nameLabel.setFontSize(22);
+		nameLabel.setFontSize(scaled(22));
 		nameLabel.c_(labelWidth, labelHeight);
 		addCaptionActor(nameLabel);
 		avatarLoader = new PixmapTextureLoader(getResources());
@@ -95,10 +148,10 @@
 				0xffffffff);
 		subtitleLabel = new com.badlogic.gdx.a.a.b.Label(getResources(),false);
 		subtitleLabel.setAlignFlags(1);
-		subtitleLabel.setFontSize(24);
-		subtitleLabel.a_(0, 10);
+		subtitleLabel.setFontSize(scaled(24));
+		subtitleLabel.a_(0, scaled(10));
 		subtitleLabel.setTextColor(-1);
-		subtitleLabel.c_(coverWidth, 25);
+		subtitleLabel.c_(coverWidth, scaled(25));
 		addInfoActor(subtitleLabel);
 	}
 
@@ -145,7 +198,8 @@
 	/**
 	 * A null argument is ignored and keeps the previous model. The avatar starts dim on the
 	 * placeholder; a non-empty avatar cancels the earlier loader and requests the sized URL, so
-	 * "a.jpg" becomes "a.jpg!166X165". An empty avatar leaves the dim placeholder.
+	 * "a.jpg" becomes "a.jpg!166X165" on the stock card and "a.jpg!249X248" at scale 1.5. An empty
+	 * avatar leaves the dim placeholder.
 	 */
 	public void bindActor(ActorModel data) {
 		if (data != null) {
